When adding a workout by hand, a calorie value the user enters does not last. Changing the distance afterwards, or anything else that triggers a recalculation, silently replaces it with the estimate. People who copy the number from a watch or gym machine can save the wrong figure without noticing.

An entered calorie value should stay until the user changes it or opens a new manual workout. Entering 0 should bring the calculated value back at once, and it should then follow later changes again. Confirming the picker without changing the number should not count as entering one.

The calories picker hands its result to a receiver that does two things: it stores the number in the parent through setCalories and refreshes the labels. Nothing records that the number came from the user. From that moment an entered value and an estimated value look exactly the same to the rest of the fragment.

That matters because calculateCalories has no condition at its top. It goes straight to computing a speed from the parent's distance and duration, and its purpose is to put a fresh estimate into the parent. The comment in onClick says that the distance dialog's receiver recalculates the calories once a new distance arrives. The duration dialog probably does the same, and so, most likely, does the setup that runs when the screen comes back after a sport type is chosen. Whether the user changes the distance or the duration after the calories, the entered number is lost.

Take a workout where the screen shows an estimate of 400 and the user picks 650 from a gym machine. Today the receiver stores 650 and the label shows it. The user then corrects the distance, calculateCalories runs, and if the formula gives 430 for the new distance, 430 is what the parent holds and what gets saved. With the new behaviour, picking 650 marks the calories as picked, calculateCalories returns before it computes anything, and 650 is still there after the distance is corrected.

The need is therefore to remember one fact, namely whether the current calories were picked by hand. I put the check inside calculateCalories and not at each place that calls it. Recalculation then has a single rule, and a dialog or setup step that asks for an estimate later cannot forget it. Guarding each caller would work too, but it spreads the same condition around and leaves room for one of them to be missed.

Comparing values is another route, since the fragment already detects edited defaults by comparing distance and duration with lastManualSessionDistance and lastManualSessionDuration. For calories it would mean storing the last estimate and treating any different number as the user's. That is weaker here, because calories can also arrive from an existing session the parent already holds, and those would look hand-picked although nobody entered them. A flag set only by the picker says precisely what I mean.

The flag is static, next to the static snapshot of the defaults. The snapshot's comment says it is kept across fragment instances, and the picked state needs the same lifetime, because the user may go off to choose a sport type and come back. Static state also has to be cleared, or a value picked for one workout would block the estimate for the next. resetDefaultValuesChangedFlag is the natural spot: AddManualSessionFragment calls it in its onCreate, so every newly opened manual workout starts with calculated calories, just as it starts with a fresh snapshot.

Once a picked value is protected, the user needs a way back to the estimate. A separate button would need layout and text resources, which is more than this calls for. Zero is a good signal, because a workout with a duration and no calories is hardly something anyone wants to record. So picking 0 clears the flag and recalculates immediately. In the example above, picking 0 today stores 0 and shows 0 until something else triggers a recalculation; afterwards the same choice shows 430 right away, and the value follows distance changes again. Anyone who relied on recording a literal 0 will notice this, so it belongs in the stated behaviour.

There is a quieter case in the picker itself. It is opened with the parent's current calories, so a user who only looks and confirms sends back the number that was already there. If every result set the flag, that glance would freeze an estimate the user never meant to own. I therefore compare the result with the parent's value before storing it, and only a different, non-zero number marks the calories as picked. If the flag is already set, confirming the same number leaves it set, so 650 confirmed twice stays protected. This assumes the picker returns the number it was opened with unaltered, which still has to be checked on the dialog's side.

The order inside the new method matters. The result is stored first, and only then does the zero case clear the flag and call calculateCalories. The flag must be cleared before that call, otherwise the new guard would return early and leave 0 on the screen. Storing 0 first also means that if the estimate cannot be computed, the user sees the 0 they chose and not the old picked number. The labels are refreshed once at the end, for every path, as the receiver does now.

A sport type change deserves a decision of its own. One could argue that a new sport invalidates the old calories, but the person copied that number from somewhere, and a changed label does not make the reading wrong. I keep it, and I leave the handling of default distance and duration alone. The comparison that decides whether those defaults reload is separate from this flag, so picking calories alone does not influence it.

Two comments need attention. The onClick remark about the distance receiver becomes false without a mention of hand-picked calories, and the description above resetDefaultValuesChangedFlag has to say that it forgets the picked state as well. The class comment gets a sentence too, since the rule affects how the results of the pickers work together.

A test should pin down four things through the parent's getCalories. A picked 650 survives a distance change; a picked 0 yields a calculated value and keeps following later changes; confirming the shown estimate unaltered still lets the next distance change recalculate; and after resetDefaultValuesChangedFlag a recalculation takes effect again. Because the flag is static, each test should also call that reset first, so that one case cannot leak into another.

@@ -4,6 +4,8 @@
  * value through its parent AddManualSessionFragment, so it fails at attach time under any other
  * parent. Picker dialogs return their results through ResultReceivers. Each result updates the
  * parent, recalculates calories where that applies, and refreshes the labels through setUiText.
+ * Calories picked by the user are not recalculated until the user picks 0 or the defaults are
+ * reset.
  * When the view is created, the parent's session id decides the starting values: either defaults
  * taken from earlier session statistics, or the values already held by the parent. A behaviour
  * trigger can also add a card inviting guests to log in so calories can be calculated more
@@ -226,7 +228,8 @@
                 break;
             case R.id.fragment_manual_session_details_distance:
                 // The distance dialog's receiver recalculates the calories once a new distance
-                // arrives; a cancelled dialog keeps the calories as they are.
+                // arrives, unless the user picked the calories by hand; a cancelled dialog keeps
+                // the calories as they are.
                 changeDistance();
                 break;
             case R.id.fragment_manual_session_details_duration:
@@ -334,9 +337,7 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 if (resultData != null && resultData.containsKey("calories")) {
-                    int calories = resultData.getInt("calories");
-                    addManualSessionFragment.setCalories(calories);
-                    setUiText();
+                    onCaloriesPicked(resultData.getInt("calories"));
                 }
             }
         }, addManualSessionFragment.getCalories()).show(getActivity().getSupportFragmentManager(), "caloriesDialog");
@@ -377,7 +378,15 @@
         startTimeText.setText(WorkoutUiHelper.formatTime(getActivity(), addManualSessionFragment.getStartTime()));
     }
 
+    /**
+     * Replaces the parent's calories with an estimate, unless the user picked a value by hand.
+     */
     private void calculateCalories() {
+        // A picked value wins over the estimate, whichever change asked for the recalculation.
+        if (caloriesPicked) {
+            return;
+        }
+
         // Speed comes from the parent's distance and duration and is passed on with the duration
         // to SportTypes.getCalories.
         float speedKmh = LocationUtil.getSpeedKmh(addManualSessionFragment.getDistance(), addManualSessionFragment.getDuration());
@@ -413,6 +422,13 @@
     private static float lastManualSessionDistance = -1.0f;
     private static long lastManualSessionDuration = -1L;
 
+    /**
+     * True while the parent's calories are a value the user picked by hand. Static like the
+     * snapshot above, so the picked value also survives a new fragment instance, for example after
+     * choosing another sport type; resetDefaultValuesChangedFlag clears it.
+     */
+    private static boolean caloriesPicked = false;
+
 
     /**
      * A zero start time or zero duration shows its error icon; the result is true only when both
@@ -430,9 +446,11 @@
 
     /**
      * Puts the snapshot back to -1 so the next initDefaultManualSession treats the screen as fresh
-     * and loads defaults again.
+     * and loads defaults again. Also forgets that calories were picked by hand, so a new manual
+     * session starts with calculated calories.
      */
     public static void resetDefaultValuesChangedFlag() {
+        caloriesPicked = false;
         lastManualSessionDistance = -1.0f;
         lastManualSessionDuration = -1L;
     }
@@ -536,6 +554,26 @@
         setUiText();
     }
 
+    /**
+     * Applies the result of the calories picker. A new value is kept from then on, while 0 switches
+     * back to calculated calories.
+     */
+    private void onCaloriesPicked(int calories) {
+        // Compared before storing: confirming the picker without changing the number must not turn
+        // an estimate into a picked value.
+        final boolean changed = calories != addManualSessionFragment.getCalories();
+        addManualSessionFragment.setCalories(calories);
+
+        if (calories == 0) {
+            // The flag has to be cleared first, otherwise calculateCalories would keep the 0.
+            caloriesPicked = false;
+            calculateCalories();
+        } else if (changed) {
+            caloriesPicked = true;
+        }
+        setUiText();
+    }
+
     private void initManualSessionAfterIndoorSession() {
         // Uses the sport type and values the parent already holds instead of loading defaults.
         sportTypeId = addManualSessionFragment.getSportTypeId();
